Creating an arena from a WorldEdit selection only ever reports success or a bare null. A caller cannot tell a duplicate name from a missing selection, an oversized selection or a storage error, so the player gets no useful message. The creation path also never checks whether the selection overlaps an existing arena, even though the separate validation check rejects overlaps. That lets two arenas claim the same blocks. Arena creation should refuse overlapping selections and report a specific, player-readable reason for every refusal. Existing callers that only want the arena or null must keep working.

Today `createArena` runs a chain of checks inside one try block: an empty name, an existing name, a missing selection, `isValidSelection`, then conversion, build, save and store. Every failing branch ends in `return null`, and the catch does the same. Some branches log a line to the server console, and the duplicate-name branch logs nothing at all. The caller receives one value, null, for five different causes. It cannot turn that into a message for the player beyond a generic "failed".

The second gap is more serious. `validateArenaCreation` checks name, existence, size and then overlaps through `findOverlappingArenas(region, null)`. `createArena` never calls it and has no overlap check of its own. A player can therefore select a box that cuts into an existing arena and create it without complaint. Snapshot restore on either arena would then overwrite blocks belonging to the other. Validation is stricter than creation, which is the wrong way round.

Here is an example. Suppose an arena "Pit" exists in world "world" with bounds 0,0,0 to 10,10,10, and a player selects 5,5,5 to 15,15,15 in the same world and asks for "Ring". `isValidSelection` sees volume 1331, which passes if the configured maximum is at least that. `createArena` saves and stores "Ring", and the two arenas share a 6×6×6 block. Under the new code the same input yields a failed result with the message "Arena would overlap with existing arenas: Pit". Nothing is saved, and `createArena` returns null.

Now take a name clash that differs only in case: "pit" while "Pit" exists. Today the branch returns null silently, as its own comment says. Under the new code it still writes no log line, but the caller gets the message "Arena 'pit' already exists", the same wording `validateArenaCreation` uses.

I want to keep `createArena(String, Player)` returning `Arena` or null. Command code assigns its result and checks it, and changing the return type would break that. So `createArena` becomes a one-line delegate to a new public method, `tryCreateArena`, which returns a small result object. That object holds either the created arena or an error message. Callers that want the reason can move to the new method when they are ready. Old callers see the same null on every failure they saw before, plus one new failure: overlap.

For the result type I considered reusing `ValidationResult`. It has no slot for the arena, and giving it one would blur its meaning for `validateArenaCreation`. A separate nested `CreationResult` mirrors its shape instead: a private constructor, `success` and `failure` factories, `isSuccess`, `getArena` and `getErrorMessage`. Success is defined as the arena being non-null, so the two states cannot disagree. I also add a private `failure(ValidationResult)` overload so that a failed validation can be forwarded without repeating its text. `getErrorMessage` is nullable in the signature, so the overload falls back to a fixed text via `Objects.requireNonNullElse`. `Objects` is already imported.

`isValidSelection` is private and only used by creation. I turn it into `checkSelection` returning `ValidationResult`, keeping every existing log line and adding a matching message. The messages are "WorldEdit is not available", "Selection is not a valid arena region", "Selection is too small: N blocks" and "Selection is too large: N blocks (max: M)". The last two reuse the log text exactly. The bounds stay as written, `volume < 1` and `volume > maxSize`. A 10x5x4 selection, volume 200, still passes when the maximum is 200 and fails with the "too large" message when it is 199.

For overlaps, the expression in `validateArenaCreation` is the one I want in both places. I extract it into a private `checkOverlaps(region, excludeArena)` returning `ValidationResult`, which calls `findOverlappingArenas` and builds the same "Arena would overlap with existing arenas: " message joined with ", ". `validateArenaCreation` now returns that result when it fails and otherwise falls through to its existing `ValidationResult.success()`, so its output is unchanged for every input. Creation calls the same helper with `null` for the exclusion, exactly as validation does today. I keep the exclusion parameter on the helper because `findOverlappingArenas` already takes one, which points at a future redefine operation.

The overlap check in creation sits after `convertToArenaRegion` and before `Arena.builder`. At that point the region carries the player's world name, which is also what `getArenasInWorld` is keyed by, and nothing has yet been written to storage. The ordering comment before `return` still holds: memory is touched only after `saveArena` succeeds. I only reword it to say the catch now returns a failed result. The catch still logs with `logger.severe` and prints the stack trace, and it now also carries "Failed to create arena 'name': <message>" back to the caller.

I leave the order of checks as it is: empty name, existing name, missing selection, selection rules, overlap. A player with both a duplicate name and no selection still hits the duplicate first. The only new log line is an info line when a selection is refused for overlapping. It matches the neighbouring checks, which log why a selection was refused. The missing-selection branch keeps its log and returns "No WorldEdit selection found".

One edge stays as it was. The duplicate and overlap checks are not atomic with `storeArena`, so two creations racing for the same name or space could both pass. That is true of the present duplicate check as well. Closing it would mean reworking how `storeArena` and `saveArena` are ordered, which is beyond what this change needs. Another edge is an arena whose `getRegion` touches the new one only at a face. Whether that counts as overlap is decided by `ArenaRegion.overlaps`, which I do not alter, so creation and validation agree by construction.

Command code probably checks `arenaExists` before calling `createArena`, and separately runs `validateArenaCreation` on `getSelectionRegion`. Both keep compiling and behaving the same. The only observable change for them is that an overlapping selection now yields null from `createArena` instead of an arena. That is the intended tightening.

Tests should pin down several things. An overlapping selection produces a failed result whose message names every overlapping arena, and nothing is stored or saved. A case-only duplicate returns "Arena 'pit' already exists" and `createArena` still returns null. The size messages carry the exact volume and maximum. The boundary cases hold: volume equal to the maximum succeeds and one block more fails. `createArena` returns the same non-null arena object that `tryCreateArena` reports on success. `validateArenaCreation` still returns identical messages for empty, duplicate, too small, too large and overlapping inputs.

@@ -76,36 +76,61 @@
      */
     @Nullable
     public Arena createArena(@NotNull String name, @NotNull Player player) {
-        // Any exception becomes a null return after logging, so callers see one failure signal
+        // Callers that only need the arena get null on any failure; the reason is kept in the
+        // result of tryCreateArena.
+        return tryCreateArena(name, player).getArena();
+    }
+    
+    /**
+     * Creates a new arena from the current WorldEdit selection and reports why creation failed.
+     * The selection must not overlap an existing arena in the same world, the same rule that
+     * validateArenaCreation applies.
+     * 
+     * @param name the arena name
+     * @param player the player creating the arena
+     * @return the result, holding the created arena or a failure message
+     */
+    @NotNull
+    public CreationResult tryCreateArena(@NotNull String name, @NotNull Player player) {
+        // Any exception becomes a failed result after logging, so callers see one failure shape
         // whether validation, WorldEdit or storage failed.
         try {
             // Validate arena name
             if (name.trim().isEmpty()) {
                 logger.warning("Arena name cannot be empty");
-                return null;
+                return CreationResult.failure("Arena name cannot be empty");
             }
             
             // Check if arena already exists
             if (arenas.containsKey(name.toLowerCase())) {
-                // Duplicate names differing only in case are rejected silently here, unlike the
-                // other checks, which log a reason.
-                return null;
+                // Duplicate names differing only in case are not logged here, unlike the other
+                // checks, but the reason still reaches the caller.
+                return CreationResult.failure("Arena '" + name + "' already exists");
             }
             
             // Get WorldEdit selection
             Region selection = worldEditIntegration.getPlayerSelection(player);
             if (selection == null) {
                 logger.info("Player " + player.getName() + " has no WorldEdit selection");
-                return null;
+                return CreationResult.failure("No WorldEdit selection found");
             }
             
             // Validate selection
-            if (!isValidSelection(selection)) {
-                return null;
+            ValidationResult selectionCheck = checkSelection(selection);
+            if (!selectionCheck.isSuccess()) {
+                return CreationResult.failure(selectionCheck);
             }
             
             // Convert to arena region
             ArenaRegion arenaRegion = convertToArenaRegion(selection, player.getWorld().getName());
+            
+            // Refuse a region that overlaps an existing arena in the same world, as
+            // validateArenaCreation does, so creating is never looser than validating
+            ValidationResult overlapCheck = checkOverlaps(arenaRegion, null);
+            if (!overlapCheck.isSuccess()) {
+                logger.info("Selection for arena '" + name + "' overlaps existing arenas");
+                return CreationResult.failure(overlapCheck);
+            }
             
             // Create arena
             Arena arena = Arena.builder(name)
@@ -122,13 +147,13 @@
             storeArena(arena);
             
             // The arena is put in memory only after it is saved, so if saveArena throws, the catch
-            // returns null and nothing stays cached.
-            return arena;
+            // returns a failed result and nothing stays cached.
+            return CreationResult.success(arena);
             
         } catch (Exception e) {
             logger.severe("Failed to create arena '" + name + "': " + e.getMessage());
             e.printStackTrace();
-            return null;
+            return CreationResult.failure("Failed to create arena '" + name + "': " + e.getMessage());
         }
     }
     
@@ -255,14 +280,15 @@
      * Validates a WorldEdit selection for arena creation.
      * 
      * @param selection the WorldEdit region
-     * @return true if the selection is valid
-     */
-    private boolean isValidSelection(@NotNull Region selection) {
+     * @return a success result, or an error naming why the selection is rejected
+     */
+    @NotNull
+    private ValidationResult checkSelection(@NotNull Region selection) {
         // Without WorldEdit the selection is always rejected, even if it would pass the size
         // checks.
         if (!worldEditIntegration.isAvailable()) {
             logger.warning("WorldEdit integration not available for selection validation");
-            return false;
+            return ValidationResult.error("WorldEdit is not available");
         }
         
         // Use the configured maximum arena size
@@ -270,7 +296,7 @@
         
         if (!worldEditIntegration.isValidArenaRegion(selection, maxSize)) {
             logger.info("Selection failed arena region validation");
-            return false;
+            return ValidationResult.error("Selection is not a valid arena region");
         }
         
         // The volume and size limits are checked again after the integration's own check, so the
@@ -280,15 +306,15 @@
         // has volume 200 and passes when the maximum is at least 200.
         if (volume < 1) {
             logger.info("Selection is too small: " + volume + " blocks");
-            return false;
+            return ValidationResult.error("Selection is too small: " + volume + " blocks");
         }
         
         if (volume > maxSize) {
             logger.info("Selection is too large: " + volume + " blocks (max: " + maxSize + ")");
-            return false;
-        }
-        
-        return true;
+            return ValidationResult.error("Selection is too large: " + volume + " blocks (max: " + maxSize + ")");
+        }
+        
+        return ValidationResult.success();
     }
     
     /**
@@ -486,6 +512,22 @@
     }
     
     /**
+     * Checks a region against the arenas already in its world.
+     * 
+     * @param region the region to check
+     * @param excludeArena arena name to leave out of the check (can be null)
+     * @return a success result, or an error naming the overlapping arenas
+     */
+    @NotNull
+    private ValidationResult checkOverlaps(@NotNull ArenaRegion region, @Nullable String excludeArena) {
+        List<String> overlapping = findOverlappingArenas(region, excludeArena);
+        if (!overlapping.isEmpty()) {
+            return ValidationResult.error("Arena would overlap with existing arenas: " + String.join(", ", overlapping));
+        }
+        return ValidationResult.success();
+    }
+    
+    /**
      * Validates that a new arena has no naming conflict, fits the size limits and overlaps no other arena.
      * 
      * @param name the arena name
@@ -515,9 +557,9 @@
         }
         
         // Check for overlaps
-        List<String> overlapping = findOverlappingArenas(region, null);
-        if (!overlapping.isEmpty()) {
-            return ValidationResult.error("Arena would overlap with existing arenas: " + String.join(", ", overlapping));
+        ValidationResult overlapCheck = checkOverlaps(region, null);
+        if (!overlapCheck.isSuccess()) {
+            return overlapCheck;
         }
         
         return ValidationResult.success();
@@ -601,6 +643,45 @@
     }
     
     /**
+     * Result of arena creation: the created arena, or the reason creation failed.
+     */
+    public static final class CreationResult {
+        private final Arena arena;
+        private final String errorMessage;
+        
+        private CreationResult(@Nullable Arena arena, @Nullable String errorMessage) {
+            this.arena = arena;
+            this.errorMessage = errorMessage;
+        }
+        
+        public static CreationResult success(@NotNull Arena arena) {
+            return new CreationResult(arena, null);
+        }
+        
+        public static CreationResult failure(@NotNull String message) {
+            return new CreationResult(null, message);
+        }
+        
+        private static CreationResult failure(@NotNull ValidationResult validation) {
+            return failure(Objects.requireNonNullElse(validation.getErrorMessage(), "Arena validation failed"));
+        }
+        
+        public boolean isSuccess() {
+            return arena != null;
+        }
+        
+        @Nullable
+        public Arena getArena() {
+            return arena;
+        }
+        
+        @Nullable
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+    
+    /**
      * Statistics about the arena system.
      */
     public static final class ArenaStatistics {
